The two `getShiftRoleName` overloads wrap a simple lookup in nested conditions. Each repeats the same rules for reading the first role's name, with several separate `""` branches. That makes them hard to read, and the two copies can drift apart. Make both easy to follow, with the rules for a role's name stated only once. Signatures and results must stay the same for every caller.

Both overloads answer the same question: what is the `name` of the first role, or `""` if there is none. The list overload nests a `containsKey` and `is String` test inside an emptiness test, then casts with `as String`. The map overload does the same one level deeper, after checking that `roles` is present and is an `ArrayList`. Between them they have five branches that yield `""`. Each also mixes an explicit `return` with an `if` expression that is itself being returned, so the reader has to work out which value leaves the function where.

The cause is that every type test is written separately from the cast it protects. Kotlin's `as?` does both at once: it gives null for an absent value or one of the wrong type, and `?:` then supplies `""`. The `containsKey` calls add nothing either, because `get` on a missing key already returns null, and null is not a `String`. So in the list overload I keep one early return for a null or empty list, and the rest becomes a single safe cast on `roles[0]["name"]`.

The map overload only needs to find the list. It can safe-cast the `roles` entry and pass the result to the list overload, which already accepts null. I prefer this to simplifying the two bodies separately, because that would still leave two copies of the rule for reading a name. A chain built on `firstOrNull()` would be slightly shorter, but it would also turn a null first element, which Java code could put in the list, into `""` instead of the present exception. Keeping `roles[0]` avoids that change in behaviour.

Take a shift map whose `roles` is a list holding one map with `name` set to "Nurse". Today every nested test passes and the cast returns "Nurse"; with the new lines the list is handed over and the safe cast returns "Nurse" as well. If `name` is the number 7, the `is String` test fails today and the inner `else` gives `""`; afterwards `as?` gives null and `?:` gives `""`. If `roles` is a plain string, the `ArrayList` check fails today, while the new cast yields null and the early return gives `""`. The cast to `ArrayList<HashMap<String, Any>>` stays unchecked in its type arguments, exactly as it is now.

I leave the return type as `String?`, although neither overload returns null, since a Java caller compares the result with null and narrowing the type is a separate matter. Tests should pin down both overloads for a null argument, an empty list, a first role without `name`, a `name` that is not a string, and a valid name. The map overload also needs a missing `roles` key and a `roles` value that is not an `ArrayList`. A list of two roles should confirm that only the first one counts, even when it has no name and the second does.

@@ -32,34 +32,16 @@
         }
 
         fun getShiftRoleName(roles: ArrayList<HashMap<String, Any>>?): String? {
-            return if (!roles.isNullOrEmpty()) {
-                val role = roles[0]
-                if (role.containsKey("name") && (role["name"] is String)) {
-                    return (role["name"] as String)
-                } else {
-                    ""
-                }
-            } else {
-                ""
-            }
+            if (roles.isNullOrEmpty()) return ""
+            // A missing "name", or one of another type, fails the safe cast and gives "".
+            return roles[0]["name"] as? String ?: ""
         }
 
         fun getShiftRoleName(shiftMap: HashMap<String, Any>?): String? {
-            return if (shiftMap != null && shiftMap.containsKey("roles") && (shiftMap["roles"] is ArrayList<*>)) {
-                val roleList = (shiftMap["roles"] as ArrayList<HashMap<String, Any>>)
-                if (roleList.isNotEmpty()) {
-                    val role = roleList[0]
-                    if (role.containsKey("name") && (role["name"] is String)) {
-                        return (role["name"] as String)
-                    } else {
-                        ""
-                    }
-                } else {
-                    ""
-                }
-            } else {
-                ""
-            }
+            // A missing "roles" entry, or one that is not an ArrayList, becomes null, and the list
+            // overload answers null with "".
+            val roleList = shiftMap?.get("roles") as? ArrayList<HashMap<String, Any>>
+            return getShiftRoleName(roleList)
         }
     }
 }
